Pressing Enter on a hardware keyboard does not send the message in the chat input bar unless a key Android cannot identify is held down too. The keyboard's Send action also ignores the button's rules. With an empty field it hands over an empty message, and with no listener set it clears the text and then crashes.

Plain Enter, including the number pad's, should send, once per press. Every way of sending should skip an empty field and keep the text when nobody is listening. Enter with a modifier and soft keyboard Enter keys should stay with the field.

The bar has three ways to send, and they do not agree. The button's click handler checks for a listener, saves the text, clears the field and calls onSendBtnClicked. The editor-action handler does the last three steps without the check, both for IME_ACTION_SEND and for an Enter key event. That Enter case also depends on enterKeyDown, and that flag is where the hardware keyboard goes wrong.

The key listener changes enterKeyDown only when keyCode is KEYCODE_UNKNOWN: a down event sets it and an up event clears it. The name says Enter, but pressing Enter never touches it. The editor-action handler then wants a KEYCODE_ENTER down event while the flag is true, so Enter counts as a send only if some key Android cannot identify is held at the same moment. On an ordinary keyboard that practically never happens.

Take a field holding "hi" and a single Enter press. Under the present lines the key listener sees KEYCODE_ENTER, leaves enterKeyDown false and returns false. If the editor-action handler is then called with the key event, actionId is not IME_ACTION_SEND and the flag is false, so it returns false as well. The field applies its own Enter behaviour, probably a line break or a focus move depending on how the layout configures it, and "hi" is not sent.

The second fault is the empty message. According to the comment in the click handler, emptying the field disables the button, so an empty text is not meant to go out that way. The Send action has no such check. With an empty field it reads "", clears a field that is already clear and passes "" to onSendBtnClicked. Whether the receiving side drops that needs checking, but the bar should not offer it at all.

The third fault is the missing listener check. With "hi" in the field and no listener, the Send action sets the field to "" first and only then dereferences the null listener, so the draft is gone before the exception. The button in the same state does nothing and keeps the text. ChatCustomFragment does set a listener, so this is a narrow window, but there is no reason for the two paths to differ in it.

The smallest correction would be to swap KEYCODE_UNKNOWN for KEYCODE_ENTER in the key listener. I don't want that, because the flag would then be true whenever an Enter down reaches the editor action, and the condition would test nothing. It would also leave the other two faults in place and keep one key press split across two callbacks that share a field.

Instead I put the rules for sending into one private method, sendCurrentText, and let all three paths call it. It returns early when there is no listener or the text is empty. Otherwise it clears the field and then calls onSendBtnClicked with the saved string. I keep that order deliberately: the listener hears the typing callback for the cleared field before it receives the message, just as it does from the button today.

Enter itself moves entirely into the key listener, which already sees both the down and the up event before the field handles them. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it returns whatever handleEnterKey decides, and for every other key it returns false as now. With "hi" in the field, the down event now sends "hi", empties the field and returns true. Because the press is consumed there, the editor action has no reason to look at key events any more and can answer IME_ACTION_SEND alone, which also rules out sending twice.

Not every Enter should send. Someone typing a longer message on a hardware keyboard expects Shift+Enter to stay available for a line break, so a down event for which hasNoModifiers is false goes on to the field. Soft keyboards can also deliver Enter as a key event, and for them it may be the line-break key, with Send as a separate action. Events carrying FLAG_SOFT_KEYBOARD therefore go to the field too. This matters because otherwise a phone user could suddenly lose the way to start a new line.

Holding the key needs care, since Android repeats the down event. Only the event with a repeat count of zero calls sendCurrentText; later ones are consumed without effect. Letting repeats through to the field could drop stray line breaks into the input that has just been cleared, and letting them send would risk a second message if the listener put text back while the key is down.

The up event is where enterKeyDown earns its name. It becomes true when a down event is taken as a send, and the following up event is consumed and clears it. If the field received an up without its down, it might still act on it, for instance by moving focus in a single-line layout. A down event that is left to the field resets the flag, so a stale value from a press whose release went to another window cannot swallow the wrong release.

For IME_ACTION_SEND the handler keeps returning true, even when nothing is sent. Returning false for an empty field looks tempting, but Android turns an unhandled editor action into a simulated Enter press, and a tap on Send could then put a line break into the empty field. With an empty field the new result is simply that nothing happens: no call to onSendBtnClicked and no redundant clearing.

What counts as empty stays narrow. I use TextUtils.isEmpty, so a message made only of spaces is still passed on unchanged from the button and from the Send action. Trimming or rejecting blanks would be a different decision about content and would alter what the listener receives. One combination that works today also survives: Enter pressed while an unidentified key is held still sends, because it is now just a plain Enter without a recognised modifier.

Tests should dispatch key events to the edit field with a recording listener. With "hi", an Enter down, two repeats and an up should give exactly one onSendBtnClicked with "hi" and an empty field, and the number pad key should match. Shift+Enter and an Enter flagged as soft keyboard should give no call. IME_ACTION_SEND should give no call on an empty field, and without a listener it should leave "hi" in place without throwing. The class comment and the one on the flag both describe the old gate, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat text-entry bar from chat_custom_input_layout, made of an edit field and a send
- * button. Text leaves the field by three paths: the button, the IME send action, and a hardware
- * Enter that a flag gates. Each path clears the field and hands the text to the
- * EaseChatPrimaryMenuListener given to setChatPrimaryMenuListener. Each text change also toggles
+ * button. Text leaves the field by three paths: the button, the IME send action, and a plain Enter
+ * on a hardware keyboard. Each path clears the field and hands the text to the
+ * EaseChatPrimaryMenuListener given to setChatPrimaryMenuListener; with an empty field or without
+ * a listener none of them does anything. Each text change also toggles
  * the button and is forwarded to the listener's onTyping. Only the two-argument constructor
  * inflates the views; the single-argument one leaves them null.
  */
@@ -36,8 +37,8 @@
     private Button sendButton;
     protected EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener listener;
     /**
-     * A key down sets it and a key up clears it, both only for KEYCODE_UNKNOWN. The editor-action
-     * handler treats an Enter key event as send only while it is true.
+     * True while an Enter press that was taken as a send is still held. The key up that ends the
+     * press is then consumed as well, so the field never sees only half of it.
      */
     private boolean enterKeyDown = false;
 
@@ -65,14 +66,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String s = editText.getText().toString();
-                    // Clearing first fires onTextChanged with empty text, which disables the
-                    // button and sends onTyping before onSendBtnClicked receives the saved string.
-                    // When no listener is set, nothing is sent and the field keeps its text.
-                    editText.setText("");
-                    listener.onSendBtnClicked(s);
-                }
+                sendCurrentText();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -103,15 +97,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 EMLog.d("key", "keyCode:" + keyCode + " action:" + event.getAction());
-                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        enterKeyDown = true;
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        enterKeyDown = false;
-                    }
-                }
-                // Returning false lets the field handle every key as usual; this listener only
-                // records the flag.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return handleEnterKey(event);
+                }
+                // Returning false lets the field handle every other key as usual.
                 return false;
             }
         });
@@ -120,19 +110,59 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 EMLog.i("EaseChatPrimaryMenu", "actionId: " + actionId);
-                // Sends on the IME send action, or on an Enter down event while enterKeyDown is
-                // true. Returning true consumes the action; false lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_DOWN && enterKeyDown)) {
-                    String s = editText.getText().toString();
-                    editText.setText("");
-                    listener.onSendBtnClicked(s);
+                // The send action is consumed even when there is nothing to send, because an
+                // unhandled action comes back to the field as a simulated Enter press. Hardware
+                // Enter is dealt with in the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the field and hands its text to the listener. Without a listener, or with an empty
+     * field, nothing is sent and the field is left as it is.
+     */
+    private void sendCurrentText() {
+        String s = editText.getText().toString();
+        if (listener == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Clearing first fires onTextChanged with empty text, which disables the button and sends
+        // onTyping before onSendBtnClicked receives the saved string.
+        editText.setText("");
+        listener.onSendBtnClicked(s);
+    }
+
+    /**
+     * Sends on a plain Enter press from a hardware keyboard. Enter with a modifier, and Enter from
+     * a soft keyboard, are left to the field.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = enterKeyDown;
+            enterKeyDown = false;
+            return consumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (fromSoftKeyboard || !event.hasNoModifiers()) {
+            enterKeyDown = false;
+            return false;
+        }
+        enterKeyDown = true;
+        // A held key repeats its down event; only the first one sends.
+        if (event.getRepeatCount() == 0) {
+            sendCurrentText();
+        }
+        return true;
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener listener) {
